The step screen asks the band to start only if the band is already connected at the moment the screen opens. If the connection comes up a few seconds later, nothing is sent, and the user has to leave the screen and open it again. The screen should still send that one start command when the band connects while the screen is showing. It should never send it twice per opening, and it should do nothing while in the background. It should stop looking after about a minute, and look again when the user returns to the screen or picks a page. An already connected band must see no difference.

The end of initView asks deviceController.isConnected once and, if the answer is true, calls sendCommandTwo(start_command), where start_command is 2. If the answer is false, the method ends. The comment above the check says as much: the command is skipped and initView does not retry it. So the whole decision rests on the state of the link at a single instant.

That instant is a poor one to rely on. A Bluetooth link takes time to come up, and it is easy to open this screen while it is still being made. HomeFragment starts StepActivity with a plain Intent, so nothing in that call holds the user back until the band is ready. The only way to get the command out afterwards is to leave and open the screen again, which nothing on the screen suggests. I infer that the command matters for the step data from its name and its place here; the exact effect on the band is not something I need to change.

What I want is for the command to stay owed until it has been sent. That calls for a piece of state, startCommandPending, which begins true for each activity object and becomes false when the command goes out. One function, sendStartCommandIfConnected, does the check and the send and returns whether nothing is owed any more. Every path goes through it, so the rule of one command per opening lives in one place.

The next question is how to learn that the link has come up. A connection callback would be the neatest answer, and BleDeviceConnection may well offer one, but the only things this activity uses on it are isConnected and sendCommandTwo. I would be guessing at a registration method and at its threading. Asking isConnected at intervals uses only what the activity already depends on, and the cost of reading that state every two seconds is small.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. This keeps the later sends on the same thread as the present one in initView, so sendCommandTwo is not suddenly called from a background thread. A timer thread or an executor would raise that question for no gain. The names are specific to this job, startCommandHandler and connectionCheck, partly so they are unlikely to collide with anything in BaseVmActivity.

The waiting belongs to the visible part of the activity's life, so it starts in onStart and ends in onStop. I prefer that pair to onResume and onPause because a screen that is paused but still visible, for instance beside another app, is still showing steps and should still get its command. Removing the callback in onStop also means a closed screen does not linger in the message queue.

I keep the direct attempt in initView instead of leaving everything to onStart. A band that is already connected then gets its command at the same point as today, after the click listener on the image view is set. When onStart comes, waitForBand finds nothing pending and returns without posting anything. For that case the only difference is a flag that has been cleared.

Take a band that is connected from the beginning. Under the present lines isConnected is true and command 2 is sent once. Under the new lines the same check is true, startCommandPending becomes false and command 2 is sent once; the call in onStart returns straight away, and so does any later one from a page choice. The number of commands is one in both.

Now take a band that connects five seconds after the screen starts. Today isConnected is false in initView, nothing is sent, and nothing ever will be from this activity object. With the change, initView and onStart both find no connection, and the first delayed check is set for two seconds. The checks at two and four seconds fail, the one at six seconds succeeds, and command 2 goes out once. The Runnable then does not post itself again.

I do not want the check to run forever for someone whose band is in a drawer. MAX_CONNECTION_CHECKS is 30 and the interval is 2000 milliseconds, so one wait covers a minute. checksLeft is lowered at the start of each run and the next one is posted only while it is above zero, which gives exactly thirty delayed checks. The limit also helps tests that drain the main looper, since an endless self-posting task could keep such a test from finishing.

Giving up after a minute needs a way back. Returning to the screen provides one, because onStart begins a fresh wait. Choosing day, week or month provides another: onCheckedChanged now calls waitForBand after the page switch. A tap shows that the user is still there and interested. The page selection itself, with its indices 0, 1 and 2 in the visible branches or their neighbours, is left as it is.

onCheckedChanged can fire more than once for a single choice, and it may also be triggered from code, probably through the page listener. So waitForBand must be safe to repeat. It removes any waiting callback first, then tries to send, and only then resets the count and posts. Two calls in a row leave one queued check, not two. If it happens to run before onStart, the call in onStart simply replaces that wait.

Some behaviour I leave alone on purpose. If the link drops after the command has gone out, it is not sent again, because today's contract is one command per opening. A recreated activity starts with the flag true again and so sends its own command, as a new object does now. deviceController is also still the object taken from App when the activity is constructed; whether App ever replaces that helper during a reconnect still has to be checked, because a replaced one would make the later checks ask the wrong object.

A test should use a fake connection and a controllable main looper. It should pin down that a connected band gets one command across opening, starting and a page choice; that a late connection gets exactly one after the looper advances past the next check; that nothing is sent after onStop even if the fake then connects; and that coming back with onStart sends it. It should also advance beyond a minute with no connection, confirm that no check remains queued, and confirm that picking a page revives the wait. The comments that say the command is sent only in initView have to change along with the behaviour.

@@ -3,10 +3,14 @@
  * swipe, so pages are changed through the radio group. createBinding inflates the layout and
  * builds the binding. initView then fills the fragment list, sets the adapter and page callback,
  * and opens the day page. If the band reports a connection, it also sends one start command.
+ * Otherwise the activity keeps checking for a connection while it is started, for a limited time,
+ * and sends the command as soon as a check finds the band connected.
  */
 package com.velraro.watch.ui.home.step
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -40,9 +44,31 @@
      */
     private var deviceController: BleDeviceConnection = App.getInstance().getBleConnectHelper()
     /**
-     * Passed to sendCommandTwo once in initView, only while the connection reports isConnected.
+     * Passed to sendCommandTwo once per activity object, only while the connection reports
+     * isConnected. That is in initView if the band is already there, or later if it connects
+     * while the screen is waiting for it.
      */
     private val start_command = 2
+    /**
+     * True until start_command has been sent, so that it never goes out twice.
+     */
+    private var startCommandPending = true
+    /**
+     * Delayed connection checks that remain in the current wait.
+     */
+    private var checksLeft = 0
+    private val startCommandHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again until the command is sent or checksLeft reaches zero.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (!sendStartCommandIfConnected() && checksLeft > 0) {
+                startCommandHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
 
 
@@ -61,10 +87,8 @@
         // once.
         binding.viewPager.setCurrentItem(DEFAULT_TAB, false)
         binding.imageView.setOnClickListener(BackClickListener(this))
-        // If the band is not connected, the command is skipped and initView does not retry it.
-        if (deviceController.isConnected){
-            deviceController.sendCommandTwo(start_command)
-        }
+        // If the band is not connected yet, the command stays pending and onStart begins the wait.
+        sendStartCommandIfConnected()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -74,6 +98,19 @@
             R.id.radioWeek -> binding.viewPager.setCurrentItem(1, false)
             R.id.radioMonth -> binding.viewPager.setCurrentItem(2, false)
         }
+        // Picking a page shows the user is still here, so a wait that has run out starts afresh.
+        waitForBand()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForBand()
+    }
+
+    override fun onStop() {
+        // A screen in the background sends nothing. onStart resumes the wait if it is still needed.
+        stopWaitingForBand()
+        super.onStop()
     }
 
     // 加载布局并绑定必需的控件，缺少时抛出异常
@@ -129,7 +166,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sends the start command if it is still pending and the band is connected. Returns true when
+     * nothing is left to send, whether it went out now or earlier.
+     */
+    private fun sendStartCommandIfConnected(): Boolean {
+        if (startCommandPending && deviceController.isConnected) {
+            startCommandPending = false
+            deviceController.sendCommandTwo(start_command)
+        }
+        return !startCommandPending
+    }
+
+    /**
+     * Tries to send at once and otherwise begins a new wait. Calling it again replaces the wait
+     * already running, so at most one check is queued.
+     */
+    private fun waitForBand() {
+        stopWaitingForBand()
+        if (sendStartCommandIfConnected()) {
+            return
+        }
+        checksLeft = MAX_CONNECTION_CHECKS
+        startCommandHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForBand() {
+        startCommandHandler.removeCallbacks(connectionCheck)
+    }
+
     companion object{
         const val DEFAULT_TAB = 0
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        // Together with the interval this limits one wait to a minute.
+        private const val MAX_CONNECTION_CHECKS = 30
     }
 }
